The reader's page seek bar works out its new page range and its effective visibility twice each, once to check for a change and once to store it. Make both updates easier to read and harder to break, with no change in behaviour.

Both setCurrentEpisode and renderVisibility follow the same idea: work out a new value, leave if it matches the stored one, otherwise store and apply it. Neither reads that way today. setCurrentEpisode writes the range rule once across two guarded returns, one for a null episode and one for a real one, and again in the ternary that assigns mMax. renderVisibility copies three fields into locals, evaluates enabled && visible twice, and then overwrites oldVisible, so a variable named for the previous state drives setVisibility with the new one.

The weakness is that the check and the assignment can drift apart. If someone adjusts how the last index is derived in the ternary but misses a guard, the method returns early on the wrong value. I compute each target once into a local and compare that local with the field. A shared helper for the pattern would be heavier than the two short methods deserve, since one handles an int and the other a boolean. In renderVisibility the local visible now means the effective result, and mLastVisible itself stands for the old state, so no extra name is needed.

Example inputs agree under both forms. With mMax at 19 and a pageCount of 20, the present second guard returns; the new max is 19 and also returns. With mMax at 19 and a null episode, both guards fall through and mMax becomes 0; the new max is 0, differs, and is stored. With mEnabled false, mVisible true and mLastVisible true, both forms store false and set View.GONE.

A pageCount of 0 still yields -1 and still counts as a change from 0. ComicReaderViewPagerImpl passes an episode and then a position, and toggles the enabled flag by page, so signatures and the order of effects must stay put. A test should pin the null, one-page and unchanged-count cases, plus the four combinations of enabled and visible, including that a repeated request does not touch the view again.

@@ -54,13 +54,12 @@
     void setCurrentEpisode(EpisodeItem episodeItem) {
         // Skips the update when nothing changed. For example, with pageCount 20 and mMax already
         // 19, it returns early.
-        if (episodeItem == null && mMax == 0) {
-            return;
-        } else if (episodeItem != null && mMax == episodeItem.pageCount - 1) {
+        int max = episodeItem == null ? 0 : (episodeItem.pageCount - 1);
+        if (mMax == max) {
             return;
         }
 
-        mMax = episodeItem == null ? 0 : (episodeItem.pageCount - 1);
+        mMax = max;
 
         // A single-page or missing episode gives mMax 0, so the bar is hidden instead of given an
         // empty range.
@@ -95,16 +94,13 @@
     }
 
     private void renderVisibility() {
-        boolean enabled = mEnabled;
-        boolean visible = mVisible;
-        boolean oldVisible = mLastVisible;
         // Effective visibility is enabled AND visible. Showing cancels any pending auto-hide.
-        if (oldVisible != (enabled && visible)) {
-            oldVisible = enabled && visible;
-            mLastVisible = oldVisible;
+        boolean visible = mEnabled && mVisible;
+        if (mLastVisible != visible) {
+            mLastVisible = visible;
             if (mSeekBar != null) {
-                mSeekBar.setVisibility(oldVisible ? View.VISIBLE : View.GONE);
-                if (oldVisible) {
+                mSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
                     mSeekBar.removeCallbacks(mAutoHideCallback);
                 }
             }
